WireCacheRequest can be flattened into a positional list of 11 entries, but it offers no way back. Anyone holding such a list has to pick entries out by number and cast each one, and a wrong length, a misplaced value or a non-text header then shows up late or with an unhelpful message. Please let the class rebuild a request from that layout, callable from both Kotlin and Java. A list that does not fit should be refused with an IllegalArgumentException saying what is wrong. The layout itself and existing construction must stay as they are.

The class already treats its property order as a layout. The comment on toList promises exactly 11 entries, from index 0 for url to index 10 for expectedChecksum, with nulls kept in place so that positions never shift. That promise is only useful to someone who reads the list back, yet the class has nothing that does so: the companion object is empty. The knowledge of which position means what therefore has to be repeated wherever a list is turned into a request again.

Reading the list by hand is also awkward because its type is List<Any?>. Each entry needs a cast, and the headers entry is the worst one: a cast to Map<String, String> is unchecked, so a map with an Int value passes the cast and only fails later, when some code takes the value out as a String. A plain cast on the other entries does fail at once, but the resulting exception speaks of two classes and not of the field or position concerned.

The natural home for the reverse direction is the companion object, so I put fromList there. WireCacheMessageCodec is Java and constructs requests directly, so I mark the function @JvmStatic to let Java call it on the class itself. I leave that codec alone. It probably reads its values in its own way, and whether it should go through the new function is a separate decision that needs a look at its wire handling first.

I considered having toList return something richer than a list, or introducing named positions that both directions share. Either would touch the existing output for no gain: the list is a layout others may rest on, and the comment already fixes its numbering. Literal positions next to the field names in fromList read clearly enough, and a short comment above the class tells the next person that a new or moved property has to be followed in both functions. The constructor keeps its parameters, so the eleven-argument call in CacheManagerTest compiles as before.

On strictness, I want the function to accept what toList produces and refuse the rest. The size must be exactly 11. Accepting a shorter list and filling the tail with null would hide a truncated list, since the last field is optional and its absence would look legitimate. Accepting a longer one would silently drop data. Both cases therefore end in an IllegalArgumentException that gives the expected and the actual count.

For single entries a small reified helper does the type check. The expected type comes from the constructor parameter, so nullability follows the property: customKey is inferred as String? and lets null through, while url is inferred as String and does not. The message names the index, the field and the class found. It deliberately leaves out the value, because headers and keys are not something I want to see copied into exception texts. Headers get their own step, which checks every name and value and copies them into a LinkedHashMap, so iteration order is kept and the rebuilt request does not share a map with the list it came from.

Take a list with "a", "k", null, null, a map of "X-Req" to "1", 60L, false, true, false, a checksum algorithm and null. Today the class gives no help with it; the caller writes eleven index reads and the casts for them. With fromList the result is a request whose url is "a", customKey is "k", tag and fileExtension are null, ttlSeconds is 60 and fallbackToCacheOnError is true. If the last entry is cut off, the call fails with "Expected 11 request fields but got 10". If the first entry is null, it fails with "Field 0 (url) holds an unexpected null".

One consequence deserves a mention: an Int at position 5 is refused, with a message naming java.lang.Integer, because the property is a Long and toList always puts a Long or null there. Lists that come from some other source and carry smaller integers would have to widen them first. I prefer that to accepting any Number, which would quietly truncate a fractional lifetime.

Tests should pin the round trip first: a request with every optional field set, and one with all of them null, each equal to fromList of its own toList. Then come the refusals: ten entries, twelve entries, a null url, a text where forceRefresh belongs, an Int lifetime, and a headers map holding a non-String value. A last check can change the source map after rebuilding and confirm that the request keeps its headers.

@@ -1,13 +1,18 @@
 /*
  * Holds the parameters of one cache request as an immutable value, with the optional key, tag,
  * extension, lifetime and checksum fields defaulting to null. toList flattens the request into a
- * positional list. equals and hashCode replace the data-class versions with deep comparisons and
- * hashes routed through ValueUtils, and both walk the fields in the same order.
+ * positional list and fromList rebuilds a request from one. equals and hashCode replace the
+ * data-class versions with deep comparisons and hashes routed through ValueUtils, and both walk the
+ * fields in the same order.
  */
 package com.ralnelia.xue_hua_navite_cache_manager
 
 import unnamed.ValueUtils
 
+/**
+ * The property order doubles as the positional list layout, so a property that is added or moved
+ * must be followed in both [toList] and [fromList].
+ */
 data class WireCacheRequest(
     val url: String,
     val customKey: String? = null,
@@ -21,12 +26,41 @@
     val checksumAlgorithm: WireCacheChecksumAlgorithm,
     val expectedChecksum: String? = null,
 ) {
-    companion object
+    companion object {
+        private const val FIELD_COUNT = 11
+
+        /**
+         * Rebuilds a request from a list laid out as [toList] returns it. The headers are copied,
+         * so the request does not share a map with the list.
+         *
+         * @throws IllegalArgumentException if the list does not have exactly 11 entries, or if an
+         * entry is null or of another type where its property does not allow it.
+         */
+        @JvmStatic
+        fun fromList(fields: List<Any?>): WireCacheRequest {
+            require(fields.size == FIELD_COUNT) {
+                "Expected $FIELD_COUNT request fields but got ${fields.size}"
+            }
+            return WireCacheRequest(
+                url = fields.fieldAt(0, "url"),
+                customKey = fields.fieldAt(1, "customKey"),
+                tag = fields.fieldAt(2, "tag"),
+                fileExtension = fields.fieldAt(3, "fileExtension"),
+                headers = fields.textMapAt(4, "headers"),
+                ttlSeconds = fields.fieldAt(5, "ttlSeconds"),
+                forceRefresh = fields.fieldAt(6, "forceRefresh"),
+                fallbackToCacheOnError = fields.fieldAt(7, "fallbackToCacheOnError"),
+                pinned = fields.fieldAt(8, "pinned"),
+                checksumAlgorithm = fields.fieldAt(9, "checksumAlgorithm"),
+                expectedChecksum = fields.fieldAt(10, "expectedChecksum"),
+            )
+        }
+    }
 
     /**
      * Returns exactly 11 entries in constructor order, from index 0 (url) to index 10
      * (expectedChecksum). Null optional fields stay in place as null elements, so positions never
-     * shift.
+     * shift. [fromList] reads the same layout back.
      */
     fun toList(): List<Any?> {
         return listOf(
@@ -83,3 +117,27 @@
         return result
     }
 }
+
+// Null passes only when T itself is nullable. The message leaves out the value on purpose.
+private inline fun <reified T> List<Any?>.fieldAt(index: Int, name: String): T {
+    val value = this[index]
+    if (value !is T) {
+        throw IllegalArgumentException(
+            "Field $index ($name) holds an unexpected ${value?.javaClass?.name}",
+        )
+    }
+    return value
+}
+
+// Checks every entry, since a cast to Map<String, String> would not look inside the map.
+private fun List<Any?>.textMapAt(index: Int, name: String): Map<String, String> {
+    val source = fieldAt<Map<*, *>>(index, name)
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in source) {
+        if (key !is String || value !is String) {
+            throw IllegalArgumentException("Field $index ($name) holds an entry that is not text")
+        }
+        result[key] = value
+    }
+    return result
+}
